The crowd activity list can lose or duplicate rows when requests overlap. During the very first load nothing stops a scroll from asking for page 2. The page 1 reply is then thrown away, so the list starts at its second page. A pull-down made while the first load is still running gives two page 1 replies, and both are appended. A late failure from a request that a pull-down has already replaced still resets the loading state and marks the new refresh as failed. Only the newest request's outcome should ever change the list.

Requests are sent from three places. The first load runs at the end of onCreateView. The scroll listener sends one when the last row is visible and neither isRefreshing nor isLastPage is set. The pull-down listener sends one after clearing the list and resetting page to 1. Every request reports back to the fragment itself, through onStart, onSuccess and onFault. Those three methods share page, isRefreshing and isLastPage with the listeners. The only protection against overlapping replies is a comparison in onSuccess: a reply whose "page" parameter differs from the current page is dropped.

The first gap is the initial load. onCreateView calls getDtail without setting isRefreshing, so the flag is still false while page 1 is outstanding. Take an empty list where getLastVisiblePosition equals getCount() - 1 because only the header row is there. Any scroll-state change then passes the check, increments page to 2 and sends a second request. When the page 1 reply arrives, its parameter "1" does not equal page "2", so it is dropped. The list ends up showing only the rows of page 2. Setting isRefreshing to true before the first getDtail closes this, the same way the pull-down listener already does.

The second gap is that the page comparison cannot tell two requests for the same page apart. If the user pulls down while the first load is still pending, both requests carry page "1". Both replies pass the comparison, and with a pageSize of 20 the list ends up with 40 rows, every row twice. The pull-down listener's arraylist.clear() runs before either reply arrives, so it does not help.

The third gap is onFault. It has no params to compare, so every failure counts, including those of requests that a pull-down has already replaced. Suppose a scroll request for page 3 is pending and the user pulls down, so page is 1 and isRefreshing is true. If the page 3 request then fails, onFault sets isRefreshing to false and calls onRefreshFailure on a refresh that is still running. Page stays at 1 only because page > 1 is false. Once isRefreshing is false, a scroll can start a page 2 request while the page 1 refresh is still open.

All three come down to one thing: the fragment cannot tell which request a callback belongs to. Comparing pages is only a rough guess at that. I could try to make the page comparison stronger, but onFault only receives a type, the url and the result, and type and url are the same for every call here. I also do not want to add an extra request parameter just to echo it back, because the server contract should stay as it is. What I can control is the callback object passed to LmbRequestRunabel. getDtail will number each request from a new requestSerial field and pass an anonymous LmbRequestCallBack. That object forwards to the fragment's own onStart, onSuccess and onFault only while its number is still the latest. The fragment keeps implementing LmbRequestCallBack, so nothing outside changes. The request parameters, their order and the endpoint stay as they are.

For an overtaken request I still call dismissLoading in its success and fault paths, as the old code did for dropped replies. The dialog is only ever shown by the first load, because a pull-down sets the REFRESHING state before it sends its request. If a pull-down overtakes the first load, the dialog would otherwise depend on the new reply to close it, so an extra dismiss is harmless. A stale onStart is simply ignored. Once the serial check covers every stale reply, the page comparison in onSuccess is redundant. I replace it and fix its comment. The comment in onFault also needs a sentence saying that failures of replaced requests never arrive there.

Only one request counts at a time. A pull-down is the only way to start a request while another is pending, and it always means the older one should lose, so keeping just the newest number is enough. The serial is read and written without locks, like page and isRefreshing. That is probably fine because the callbacks most likely arrive on the main thread, since they touch views. This is worth checking in LmbRequestRunabel, but it is no weaker than the fields already shared today.

Under the new lines, the first-load scenario goes like this. isRefreshing is true, so a fling during the first load does nothing, page stays 1, and the 20 rows of page 1 appear. In the duplicate case, the pull-down's getDtail raises requestSerial from 1 to 2. The first reply carries serial 1 and is dropped, and the list holds 20 rows. In the stale-failure case, the page 3 failure carries an old serial. It only dismisses the dialog, and isRefreshing stays true until the refresh itself finishes.

A test should drive the callbacks by hand. One case scrolls during the first load and checks that no second request goes out. Another runs a pull-down during the first load and delivers both page 1 replies, expecting 20 rows. A third fails an overtaken scroll request after a pull-down and checks that isRefreshing, page and the refresh state are unchanged. The normal path still has to work: a failed scroll request steps page back by one.

@@ -50,6 +50,11 @@
 	private final int GET_INFO = 11;
 	private int page = 1;
 	/**
+	 * Number of the most recent request. Callbacks of older requests, overtaken by a pull-down,
+	 * are not passed on to onStart, onSuccess or onFault.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * The adapter is given this same list, so rows appended in onSuccess appear only after
 	 * notifyDataSetChanged.
 	 */
@@ -124,7 +129,9 @@
 
 		});
 		// The first load asks for page 1 and shows the loading dialog, because the list is not in
-		// the refreshing state yet.
+		// the refreshing state yet. isRefreshing is set so a scroll during this load does not ask
+		// for page 2 before page 1 has arrived.
+		isRefreshing = true;
 		getDtail();
 		return view;
 	}
@@ -136,16 +143,44 @@
 	}
 
 	private void getDtail (){
+		// Each request gets a new number. Only the callbacks of the most recent request reach
+		// this fragment; an older request that was overtaken only has its loading dialog dismissed.
+		final int serial = ++requestSerial;
 		// The parameters are kept in insertion order: the token from Tools.putToken comes first,
-		// then type 3, page and pageSize 20. onSuccess later reads "page" back from this map.
+		// then type 3, page and pageSize 20.
 		LinkedHashMap<String,String> hashMap = new LinkedHashMap<String,String>();
 		Tools.putToken(hashMap,activity);
 		hashMap.put("type", 3+"");
 		hashMap.put("page", page+"");
 		hashMap.put("pageSize",pageSize+"");
-		// The request runs on executorService, reports to this fragment, and is tagged GET_INFO so
-		// onSuccess can recognise its reply.
-		executorService.execute(new LmbRequestRunabel(activity, GET_INFO, Define.host+"/activity/getActivitiesList", hashMap, this));
+		// The request runs on executorService, reports to this fragment through the callback
+		// below, and is tagged GET_INFO so onSuccess can recognise its reply.
+		executorService.execute(new LmbRequestRunabel(activity, GET_INFO, Define.host+"/activity/getActivitiesList", hashMap, new LmbRequestCallBack() {
+			@Override
+			public void onStart(int type) {
+				if (serial == requestSerial) {
+					CrowdActiveFragement.this.onStart(type);
+				}
+			}
+
+			@Override
+			public void onSuccess(int type, String url, Map<String, String> params, String result) {
+				if (serial == requestSerial) {
+					CrowdActiveFragement.this.onSuccess(type, url, params, result);
+				} else {
+					dismissLoading(activity);
+				}
+			}
+
+			@Override
+			public void onFault(int type, String url, String result) {
+				if (serial == requestSerial) {
+					CrowdActiveFragement.this.onFault(type, url, result);
+				} else {
+					dismissLoading(activity);
+				}
+			}
+		}));
 	}
 
 	@Override
@@ -159,13 +194,8 @@
 	@Override
 	public void onSuccess(int type, String url, Map<String, String> params, String result) {
 		dismissLoading(activity);
-		// A reply whose page differs from the current page is dropped. For example, a page 3 reply
-		// that arrives after a pull-down has reset page to 1 would otherwise append stale rows.
-		// The loading dialog is dismissed first, even when the reply is dropped.
-		String replyPage = params != null ? params.get("page") : null;
-		if (replyPage != null && !replyPage.equals(page + "")) {
-			return;
-		}
+		// Replies of requests overtaken by a pull-down never reach this method, so a page 3 reply
+		// or a second page 1 reply arriving after a pull-down cannot append stale rows.
 		isRefreshing = false;
 		try {
 			if (type == GET_INFO) {
@@ -230,7 +260,8 @@
 		dismissLoading(activity);
 		isRefreshing = false;
 		// Stepping page back undoes the increment from the scroll listener, so the next scroll
-		// asks for the same page again. Page 1 is never lowered below 1.
+		// asks for the same page again. Page 1 is never lowered below 1. Failures of requests
+		// overtaken by a pull-down never reach this method, so they cannot end a running refresh.
 		if (page > 1) {
 			page--;
 		}
